Fetching the bundle list crashes on responses the server can plausibly send. A 200 reply whose envelope lacks the "apps" or the "data" list makes the merge step throw a NullPointerException. So does an empty body, a missing result block, or a null entry inside a list. A body that is not valid JSON escapes as an unchecked parse exception. Callers only expect an IOException or a null result.

Each of these cases should be handled the way a non-200 status already is. A partial envelope should still yield the entries it does carry.

Today the method reads the whole body into contentString and hands it straight to new Gson().fromJson(contentString, BundleAppInfoWrapper.class). It then dereferences the result three times without looking at it: getResult().getCode(), getApps() and getData(). Each of those is a place where the server's reply shape decides whether we return normally or blow up with an unchecked exception.

The clearest failure is the merge. bundleAppInfos.addAll(appInfoWrapper.getApps()) and addAll(appInfoWrapper.getData()) both throw a NullPointerException when their argument is null. Gson leaves a field untouched when the key is absent from the JSON, so unless the wrapper initialises these lists itself, which it probably does not, a response that only carries "apps" or only "data" crashes. The comment above these lines says entries from apps come before those from data. That reads as if the two lists were meant to be independent sources, and it is reasonable for a server to send just one of them.

The same pattern sits earlier in the method. fromJson returns null for an empty body, and then appInfoWrapper.getResult() throws. A body without a "result" object gives a null result, and getCode() throws. A body that is not JSON at all, such as an HTML error page from a proxy that still answered 200, makes Gson throw JsonSyntaxException. That is a RuntimeException, not the IOException the signature declares. GetInfoFromLocalOrNetwork calls this static method, and BundleManager installs the instance form as its strategy. Both almost certainly deal with IOException and a null list, and neither is likely to catch a Gson exception.

The method already has a clear convention for "the server gave us nothing usable": a non-200 HTTP status returns null, and so does an inner code other than 200. Both comments say outright that callers should see the same result as no data. The right fix is to fold every malformed-envelope case into that same null, not to invent a new failure mode. Throwing IOException for bad JSON was the other option I considered. But the existing comments deliberately map server-side problems to null and reserve IOException for transport failures, so I keep that split.

For parsing I add a small private static helper that takes the body string and returns the wrapper or null. If the string is empty (TextUtils.isEmpty, already imported, also covers null) it returns null without invoking Gson. Otherwise it calls fromJson inside a try and catches JsonParseException. I catch the parent type rather than JsonSyntaxException because Gson can also throw JsonIOException from fromJson, and both sit in that hierarchy. Catching anything broader would risk hiding genuine bugs in the model classes, so I stop there. This needs an import of com.google.gson.JsonParseException next to the Gson import.

The result check then becomes a single condition. It is true when the wrapper is null, when getResult() is null, or when getCode() is not 200, and in every case it returns null. The comment above it grows to say that an unparsable body or missing result block counts as no data too. I do not store getResult() in a local because that would mean naming the result type, and nothing here tells me its name.

For the merge I add a second helper that appends every non-null element of a source collection to the target, and does nothing if the source itself is null. Skipping null elements matters because the loop below passes each element to BundleDownloadUtils.checkNeedInstallApp and then calls appInfo.setFrom. A JSON array like [null, {...}] deserialises to a list containing a real null, and the setFrom call at least would throw on it. I type the parameter as Collection<? extends BundleAppInfo> so it accepts whatever getApps() and getData() return today, since addAll already accepts them. That means importing java.util.Collection. Order is preserved: apps first, then data, each in its own element order, so the comment about ordering stays true. I extend it to mention that a missing list contributes nothing.

Once the list is built locally it can never be null, so the existing bundleAppInfos == null test is dead. I reduce that check to an emptiness test. Behaviour there is unchanged: an empty merged list still returns null before the install loop runs.

Two examples show the difference. Take a 200 response with body {"result":{"code":200},"apps":[X]} and no "data" key. Today addAll(getApps()) succeeds and addAll(getData()) throws a NullPointerException out of getInfoFromNetwork. Afterwards the merged list is [X], the install check runs on X, and if it passes the result is [X] tagged Network. Now take a 200 response whose body is an HTML page. Today Gson throws JsonSyntaxException. Afterwards the parse helper returns null, the result check sees a null wrapper, and the method returns null, exactly as for a 500 status.

Some things stay as they are. Valid envelopes with both lists present produce the same entries in the same order. A non-200 status and a non-200 inner code still return null. IOException from connecting or reading still propagates, and the finally block still closes the stream. The instance method getAppsInfo delegates unchanged, so BundleManager and GetInfoFromLocalOrNetwork see the same signature and only ever receive null or a list where they used to risk a crash.

A test should pin down each envelope shape against a fake body. The cases are: an empty body; a non-JSON body; JSON with no result; result with code 200 but neither list; only apps; only data; and a list containing a null entry. The expected outcomes are null, null, null, null, the apps entries, the data entries, and the non-null entries respectively. One more case with both lists should confirm that apps entries still precede data entries in the returned list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youdao.ydbundlemanager.BundleDownloadUtils;
 import com.youdao.ydbundlemanager.model.BundleAppInfo;
 import com.youdao.ydbundlemanager.model.BundleAppInfoWrapper;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetInfoFromNetwork implements GetInfoStrategy {
@@ -62,19 +64,23 @@
             }
             is = conn.getInputStream();
             String contentString = BundleDownloadUtils.readFromStream(is);
-            BundleAppInfoWrapper appInfoWrapper = new Gson().fromJson(contentString, BundleAppInfoWrapper.class);
+            BundleAppInfoWrapper appInfoWrapper = parseWrapper(contentString);
             // The envelope carries its own result code; an HTTP 200 body whose inner code is not
-            // 200 is also treated as no data.
-            if (appInfoWrapper.getResult().getCode() != 200) {
+            // 200 is also treated as no data, as is a body that is empty, is not valid JSON or
+            // has no result block.
+            if (appInfoWrapper == null
+                    || appInfoWrapper.getResult() == null
+                    || appInfoWrapper.getResult().getCode() != 200) {
                 return null;
             }
             List<BundleAppInfo> bundleAppInfos = new ArrayList<>();
             // Entries from the apps list come before those from the data list, and the install
-            // check runs over the merged list.
-            bundleAppInfos.addAll(appInfoWrapper.getApps());
-            bundleAppInfos.addAll(appInfoWrapper.getData());
+            // check runs over the merged list. A list missing from the envelope contributes
+            // nothing, and null entries inside a list are skipped.
+            addNonNullEntries(bundleAppInfos, appInfoWrapper.getApps());
+            addNonNullEntries(bundleAppInfos, appInfoWrapper.getData());
 
-            if (bundleAppInfos == null || bundleAppInfos.size() == 0) {
+            if (bundleAppInfos.isEmpty()) {
                 return null;
             }
 
@@ -93,6 +99,37 @@
         }
     }
 
+    /**
+     * Parses the response body into the envelope. A body that is empty or cannot be read as the
+     * envelope yields null, which the caller treats the same as no data.
+     */
+    private static BundleAppInfoWrapper parseWrapper(String contentString) {
+        if (TextUtils.isEmpty(contentString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(contentString, BundleAppInfoWrapper.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends every non-null entry of source to target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void addNonNullEntries(List<BundleAppInfo> target,
+                                          Collection<? extends BundleAppInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (BundleAppInfo appInfo : source) {
+            if (appInfo != null) {
+                target.add(appInfo);
+            }
+        }
+    }
+
     @Override
     public List<BundleAppInfo> getAppsInfo() throws IOException {
         Context context = mContextReference.get();
